The two getDistance overloads each read the cached position and compute the great-circle distance with the same code copied twice. A fix to the formula, radius or "no position" check has to be made twice, and the copies can drift. Both should share one calculation, with every result unchanged.

Both getDistance overloads start the same way. Each reads xmq_lat and xmq_lng from MemoryCache inside its own try/catch with an empty catch. Each returns an empty string when both values are 0, declares EARTH_RADIUS as 6371.393 km and runs the identical haversine expression before multiplying by the radius. Only what follows differs: how the kilometre figure is turned into text, and the extra filters in the three-argument form. The copied cache read also repeats getLocation, which reads the same keys with the same catch behaviour and returns {0, 0} when nothing is cached.

I will pull the shared part into a private helper that takes the target point and returns the distance in kilometres from the cached position. It gets the position from getLocation, so the cache keys and the cast-and-catch fallback live in one place. When no position is known, the helper returns -1. A real great-circle distance is never negative, so a negative result can only mean "no position", and each caller turns it into the empty string it returns today. I prefer that to making one overload call the other. They format differently: whole kilometres in one, one decimal through BigDecimal in the other. The two-argument result is already rounded text and cannot be parsed back. The haversine comments move into the helper with the formula.

Behaviour has to stay exactly as it is. getLocation leaves a slot at 0 on the same failures the inline try did, including keeping a latitude that was read before a failed longitude read. So the "both 0" test sees the same values. The three-argument form keeps its distance == 0 check, the half-metre rounding check and the range comparison, all working on the same kilometre value as before. A test should pin down several cases. With nothing cached, both overloads must return "". With a cached point of 39.9, 116.4 and the same target, the two-argument form must return "0m" and the three-argument form "". A target about 12.46 km away must give "12km", "12.5km" with range 50, and "" with range 10.

For example, with xmq_lat and xmq_lng unset, getDistance(30, 120) and getDistance(30, 120, 50.0) both return "" now. With the helper, they get -1 and return "" as well. With a cached position about 350 m from the target, both now give "350m", and with the helper both still give "350m".

@@ -95,19 +95,31 @@
      */
     public static String getDistance(double lat, double lng) {
 
-        double myLat = 0;
-        double myLng = 0;
-        try {
-            myLat = (double) MemoryCache.getInstance().get("xmq_lat");
-            myLng = (double) MemoryCache.getInstance().get("xmq_lng");
-
-        } catch (Exception e) {
-        }
-
-        // Both coordinates 0 is the state left by the catch above when nothing is cached, so no
-        // distance is shown.
+        double distance = distanceFromCachedLocation(lat, lng);
+        if (distance < 0) {
+            return "";
+        }
+
+        if (distance < 1) {
+            return String.format("%sm", Math.round(distance * 1000));
+        } else {
+            return String.format("%skm", Math.round(distance));
+        }
+    }
+
+    /**
+     * Great-circle distance in km from the cached position to (lat, lng), or -1 when no position
+     * is cached, which both getDistance overloads show as an empty string.
+     */
+    private static double distanceFromCachedLocation(double lat, double lng) {
+        double[] myLocation = getLocation();
+        double myLat = myLocation[0];
+        double myLng = myLocation[1];
+
+        // Both coordinates 0 is the state getLocation leaves when nothing is cached, so no
+        // distance is computed.
         if (myLat == 0 && myLng == 0) {
-            return "";
+            return -1;
         }
         double EARTH_RADIUS = 6371.393;//km
 
@@ -121,13 +133,7 @@
                 + Math.cos(radLat1) * Math.cos(radLat2)
                 * Math.pow(Math.sin(b / 2), 2))));
         // The angle times the radius in km gives the arc length in km.
-        distance = distance * EARTH_RADIUS;
-
-        if (distance < 1) {
-            return String.format("%sm", Math.round(distance * 1000));
-        } else {
-            return String.format("%skm", Math.round(distance));
-        }
+        return distance * EARTH_RADIUS;
     }
 
     /**
@@ -138,28 +144,10 @@
      */
     public static String getDistance(double lat, double lng, double range) {
 
-        double myLat = 0;
-        double myLng = 0;
-        try {
-            myLat = (double) MemoryCache.getInstance().get("xmq_lat");
-            myLng = (double) MemoryCache.getInstance().get("xmq_lng");
-
-        } catch (Exception e) {
-        }
-
-        if (myLat == 0 && myLng == 0) {
-            return "";
-        }
-        double EARTH_RADIUS = 6371.393;//km
-
-        double radLat1 = rad(myLat);
-        double radLat2 = rad(lat);
-        double a = radLat1 - radLat2;
-        double b = rad(myLng) - rad(lng);
-        double distance = 2 * Math.asin(Math.sqrt(Math.abs(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(b / 2), 2))));
-        distance = distance * EARTH_RADIUS;
+        double distance = distanceFromCachedLocation(lat, lng);
+        if (distance < 0) {
+            return "";
+        }
 
         if (distance == 0) {
             return "";
